When the system destroys and recreates the in-app browser, for example after a configuration change or while the app is in the background, it always opens the original link again. Whoever had followed links to another page loses that page and the whole back/forward history.

A recreated browser should come back to the page that was open, with its history and its toolbar title. A fresh start must still open the link it was given, and so must a recreation with nothing usable to restore. A very large history must not put the app at risk of crashing when state is saved, so opening the link again is acceptable there.

At the end of onCreate the activity attaches WebViewClient2 and WebViewChromeClient and then calls loadUrl(link) unconditionally. The link comes from the intent, where newIntent puts it under the "link" extra, and the intent survives recreation unchanged. A second instance therefore starts from the same address as the first, however far the user has browsed. A WebView does not keep its pages through the ordinary view state, so the activity has to ask for that explicitly.

The platform offers a matching pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. I could save only the current URL and pass it to loadUrl, which is simpler, but that would drop the history. Marking the activity as handling configuration changes itself would not help when the process is killed in the background. The saveState pair covers both cases, so I use it from onSaveInstanceState and in onCreate.

The order in onCreate matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to run instead of loadUrl, not after it. It also starts a load, so both clients must already be attached, just as they are for the link today. I put the decision into restorePages, which returns true only if restoreState returns a list. In every other case onCreate still calls loadUrl(link). That covers a null savedInstanceState, a Bundle without saved pages and a failed restore.

Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long history, or entries with very long URLs, could push the state past that and crash the app as it goes to the background, which would be worse than the present reload. I therefore write the pages into their own Bundle, measure it with a Parcel, and keep it only if it is at most MAX_PAGES_BYTES, that is 262144 bytes. This leaves room for the rest of the activity's state. A history over the limit is not saved at all, and the next instance opens the link as it does now.

The toolbar title belongs with the pages. WebViewChromeClient passes page titles to setToolbarTitle, so the restored page will probably report its title again, but only once it has loaded. I save the current text next to the pages and set it again after a successful restore. It is stored only when the pages are, and applied only when they are restored. Otherwise the title of page C could stand above the original link.

Take a link to page A from which the user goes on to B and then C. Under the present lines, a recreated activity calls loadUrl with A and its history holds only A. With the new lines, if the saved pages take 40000 bytes, they are below 262144, so restoreState brings back A, B and C with C current, and the title of C is set at once. If they take 300000 bytes, STATE_PAGES is absent, restorePages returns false and A is loaded.

What comes back is the list of pages, not their content. The header says caching is off, so the current page is probably fetched from the network again, and text typed into a form may be lost. The header comment also says that onCreate finishes by loading the link, and the comment above the clients speaks of loadUrl, so both need new wording. The signature of newIntent stays the same, so the callers that start the activity through it are unaffected.

A test should pin down three cases. A start without saved state loads the link. A recreation after a second page has been loaded ends on that second page with the title that was showing. A saved state without STATE_PAGES loads the link and does not apply a stored title. The size limit is harder to reach through a simulated WebView, so it probably needs a check on a device with a deliberately long history.

@@ -1,11 +1,13 @@
 /*
  * Opens the URL passed under the "link" extra in a WebView with JavaScript, DOM storage, zoom and
  * multiple windows enabled and caching off. newIntent writes the extra. onCreate sets up the
- * toolbar, styles and configures the WebView, attaches its clients and only then loads the link.
+ * toolbar, styles and configures the WebView, attaches its clients and only then restores the pages
+ * saved by a previous instance or, if there are none, loads the link.
  */
 package com.meltatix.features
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import app.bundle.BundleArgProperty
 import com.meltatix.R
@@ -19,6 +21,12 @@
 class WebViewActivity : BaseWebActivity<ToolbarWebViewBinding>(R.layout.activity_webview, 0) {
 
     companion object {
+        private const val STATE_PAGES = "pages"
+        private const val STATE_TITLE = "title"
+
+        /** Larger histories are not saved: the Binder buffer for saved state is about 1 MB. */
+        private const val MAX_PAGES_BYTES = 256 * 1024
+
         /** The in-app browser opening [url]. */
         fun newIntent(context: Context, url: String): Intent =
             Intent(context, WebViewActivity::class.java).putExtra("link", url)
@@ -56,10 +64,32 @@
             setSupportMultipleWindows(true)
             setGeolocationEnabled(true)
         }
-        // Both clients are attached before loadUrl, so the first load already goes through them.
+        // Both clients are attached first, so the first load, restored or not, goes through them.
         binding.webView.webViewClient = WebViewClient2(this)
         binding.webView.webChromeClient = WebViewChromeClient(this)
-        binding.webView.loadUrl(link)
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null && pages.parcelledSize() <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putString(STATE_TITLE, binding.toolbar.title.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the saved history, its current page and the title. Returns false if there is
+     * nothing to restore, in which case the WebView still has to load the link.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        if (binding.webView.restoreState(pages) == null) return false
+        setToolbarTitle(savedInstanceState.getString(STATE_TITLE).orEmpty())
+        return true
     }
 
 
@@ -76,4 +106,15 @@
         }
         binding.toolbar.title.text = title
     }
+
+    /** The number of bytes this Bundle takes up in a Parcel. */
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
